Every inverter tile shows the literal word "title" in its header band, because drawInverter passes that fixed text, so a host cannot label a tile without subclassing the widget. Make the header title a public setting that is read on each draw like the others, and keep today's text when nobody sets it. Real names can be wider than the tile, so any title drawn by drawHeader should stay inside the side padding: reduce its text first, down to an adjustable minimum size, then shorten it with an ellipsis. Titles that already fit must look unchanged.

The need starts in drawInverter. It fills the rounded body with the element's status color and then calls drawHeader with the string literal "title". Whatever the tile represents, the band carries the same word. drawHeader already accepts any title, so the drawing side is ready for real text, and only the main entry point has no source for it.

The widget already has a convention for this kind of input. Sizes and colors are public mutable fields such as titleTextSize and cornerRadius, and the file comment says they are read again on every draw. A title field that drawInverter reads at the moment of the call follows the same pattern, and a host that changes it sees the new text on the next draw. I name it headerTitle rather than title, because drawHeader has a parameter called title and a field of the same name would be shadowed inside that method.

I considered deriving the title from the StationElement instead. The trouble is that I would have to guess which of its properties is meant as a display name, and every existing tile would change its text without anyone asking for it. A field whose default is still "title" leaves the output alone until a host sets it. A host that draws several elements with one widget can assign the field before each drawInverter call.

Once the title can be anything, its width matters. drawHeader draws the text centered at width / 2 at titleTextSize and never measures it, and nothing in that step limits it horizontally. For a tile 60 px wide, a title that measures 100 px at size 10 runs from x = -20 to x = 80. It spills 20 px past both edges, probably into whatever is painted next to the tile. Opening up the title without handling this would swap a useless label for a messy one.

I handle the width inside drawHeader rather than in drawInverter. drawHeader is open and takes its own title, so a subclass or another caller can reach it directly, and they deserve the same result. The limit is width - padding * 2, which leaves the existing padding free on each side. This does have a visible effect beyond overflow: on that 60 px tile with 5 px padding, a title 55 px wide is drawn at full size today and is reduced in future, because it enters the padding. The task asks for exactly that.

The order of the two measures is deliberate. A slightly smaller complete name is more useful than a full-size cut one, so fitTitle reduces the text size first and shortens only when the minimum size is still too wide. The minimum is a field too, minTitleTextSize, with a default of 7 against the default title size of 10. Hosts with larger tiles will probably want a different limit, and setting it equal to titleTextSize turns the shrinking off and leaves only the ellipsis.

For the shrinking I prefer a loop with steps of 0.5 over computing the size once as titleTextSize * maxWidth / measuredWidth. The single computation aims for a width exactly equal to the limit, and float rounding or glyph hinting can leave the measured result a hair above it. The title would then get an ellipsis even though one more small reduction would have shown it whole. The loop accepts a size only after measuring it, and with the default sizes it takes at most six steps from 10 to 7.

Two examples show the effect on the 60 px tile, where the limit is 50 px, if I assume that width scales in proportion to text size. A title that measures 60 px at size 10 is drawn today across the whole tile. Under the new code it measures 57 at 9.5, 54 at 9, 51 at 8.5 and 48 at 8, so it is drawn complete at size 8. The 100 px title reaches size 7 at 70 px, which is still too wide. If the ellipsis takes 7 px there, breakText gets 43 px of room and the remaining characters are replaced by the ellipsis.

The vertical position needs care, because the baseline depends on the height of the digit "9" as measured with titlePaint. If that measurement used the full size while the title is drawn smaller, the title would sit too low in the band. For this reason fitTitle runs before getTextBounds and leaves titlePaint at the size that will be drawn. When "9" measures 7 px the baseline in a 14 px band remains 10.5, and when a reduced size makes it 5 px the baseline becomes 9.5. The comment claiming that every title sits at the same height then holds only for titles of equal size, so I reword it.

Because titlePaint is a member that survives between draws, a reduced size must not leak into the next title. fitTitle therefore begins by setting the text size back to titleTextSize, before it measures anything. For a title that fits, the loop never runs and the string is returned as it came, so the size and the text match what drawHeader uses now.

Some odd settings deserve a defined outcome. If minTitleTextSize is larger than titleTextSize, the loop condition is false at once, so the text is never enlarged and only the ellipsis can apply. If not even the ellipsis fits, for instance when the padding takes up the whole width, fitTitle returns an empty string and the band stays blank instead of overflowing. An empty headerTitle on an ordinary tile also gives a plain band. Trailing whitespace before the cut is trimmed, so the ellipsis follows the last visible character directly.

A test should pin down that an untouched widget passes "title" to drawHeader and that a changed headerTitle arrives there on the next draw. With a canvas that records drawText, it should check that a fitting title keeps its text and size, that a moderately wide one keeps its text at a smaller size, and that a very wide one ends in an ellipsis and measures no more than the limit. Drawing a short title straight after a long one should give full size again, which guards the reset of the shared paint.

@@ -2,8 +2,10 @@
  * Draws a fixed-size inverter tile on a Canvas for the InverterRenderer contract. drawInverter
  * fills a rounded body in the element's status color, then layers a header band along the bottom
  * edge with a centered title, a small icon inset by padding from the top-left, and, for bound
- * placeholders, a value and unit in the middle. All geometry and colors come from the public
- * mutable fields, which are read again on every draw, and size reports the same width and height.
+ * placeholders, a value and unit in the middle. All geometry, colors and the header title come
+ * from the public mutable fields, which are read again on every draw, and size reports the same
+ * width and height. A title too wide for the band is first drawn smaller and then shortened with
+ * an ellipsis, so that it stays inside the side padding.
  * The paints, the header path and the text bounds rectangle are member objects that each drawing
  * step reuses and reconfigures, so the drawing methods share mutable state between calls.
  */
@@ -33,6 +35,10 @@
         isDither = true
         style = Paint.Style.FILL
     }
+    /**
+     * Its text size is chosen per title in fitTitle, starting from titleTextSize each time, so a
+     * size reduced for one title does not carry over to the next.
+     */
     private val titlePaint = Paint().apply {
         isAntiAlias = true
         isDither = true
@@ -71,6 +77,15 @@
     var padding: Float = DEFAULT_PADDING
     var cornerRadius: Float = DEFAULT_CORNER_RADIUS
     var titleTextSize: Float = DEFAULT_TITLE_TEXT_SIZE
+    /**
+     * Lower limit when a wide title is drawn smaller to fit. A title that is still too wide at
+     * this size is shortened. Values at or above titleTextSize turn the shrinking off.
+     */
+    var minTitleTextSize: Float = DEFAULT_MIN_TITLE_TEXT_SIZE
+    /**
+     * Text that drawInverter shows in the header band; an empty string leaves the band blank.
+     */
+    var headerTitle: String = DEFAULT_HEADER_TITLE
     var valueTextSize: Float = DEFAULT_VALUE_TEXT_SIZE
     var iconOnColor: Int = DEFAULT_ICON_ACTIVE_COLOR.toColorInt()
     var iconOffColor: Int = "#1A292C42".toColorInt()
@@ -103,15 +118,43 @@
         canvas.drawPath(headerPath, fillPaint)
         textBounds.setEmpty()
         titlePaint.color = textColor
-        titlePaint.textSize = titleTextSize
         titlePaint.textAlign = Paint.Align.CENTER
+        // fitTitle also leaves titlePaint at the text size to draw with, so it has to run before
+        // the digit below is measured.
+        val fittedTitle = fitTitle(title, width - padding * 2)
         // The baseline is placed from the height of the digit "9", not of the title itself, so
-        // every title sits at the same height whatever glyphs it contains.
+        // all titles drawn at the same text size sit at the same height whatever glyphs they
+        // contain.
         titlePaint.getTextBounds("9", 0, "9".length, textBounds)
         // The baseline is the band height minus half the spare space; for example, if "9" measures
         // 7 px, then 14 - (14 - 7) / 2 = 10.5, which centers the digit vertically in the band.
-        canvas.drawText(title, width / 2, headerHeight - (headerHeight - textBounds.height()) / 2, titlePaint)
+        canvas.drawText(fittedTitle, width / 2, headerHeight - (headerHeight - textBounds.height()) / 2, titlePaint)
         canvas.restore()
+    }
+
+    /**
+     * Returns the text to draw for title so that it is at most maxWidth wide, and sets the text
+     * size of titlePaint to match. A title that fits at titleTextSize is returned unchanged.
+     */
+    private fun fitTitle(title: String, maxWidth: Float): String {
+        var textSize = titleTextSize
+        titlePaint.textSize = textSize
+        // Each size is measured before it is accepted, because a size computed from the width
+        // ratio can end up slightly too wide after rounding.
+        while (titlePaint.measureText(title) > maxWidth && textSize > minTitleTextSize) {
+            textSize = maxOf(textSize - TITLE_TEXT_SIZE_STEP, minTitleTextSize)
+            titlePaint.textSize = textSize
+        }
+        if (titlePaint.measureText(title) <= maxWidth) {
+            return title
+        }
+        val remainingWidth = maxWidth - titlePaint.measureText(ELLIPSIS)
+        if (remainingWidth < 0f) {
+            // Not even the ellipsis fits, so the band stays blank.
+            return ""
+        }
+        val keptLength = titlePaint.breakText(title, true, remainingWidth, null)
+        return title.take(keptLength).trimEnd() + ELLIPSIS
     }
 
     open fun drawValueAndUnit(canvas: Canvas, value: String, unit: String) {
@@ -181,7 +224,7 @@
             // the header and icon are then painted over it in order.
             fillPaint.color = device.status
             canvas.drawRoundRect(0f, 0f, width, height, cornerRadius, cornerRadius, fillPaint)
-            drawHeader(canvas, "title")
+            drawHeader(canvas, headerTitle)
             drawIcon(canvas, device)
             // Value and unit are drawn only for elements that are both placeholders and bound;
             // missing values become empty strings and are then skipped.
@@ -207,6 +250,10 @@
         private const val DEFAULT_CORNER_RADIUS = 4f
         private const val DEFAULT_SMALL_RADIUS = 2f
         private const val DEFAULT_TITLE_TEXT_SIZE = 10f
+        private const val DEFAULT_MIN_TITLE_TEXT_SIZE = 7f
+        private const val TITLE_TEXT_SIZE_STEP = 0.5f
+        private const val DEFAULT_HEADER_TITLE = "title"
+        private const val ELLIPSIS = "\u2026"
         private const val DEFAULT_VALUE_TEXT_SIZE = 10f
         private const val DEFAULT_ICON_HEIGHT = 15f
         private const val DEFAULT_LINE_GAP = 3f
